The latest-course list gets out of step whenever a refresh overlaps a page that is still loading. If flashView runs while a load-more request is in flight, the late page is appended to the cleared list and the fresh page 1 follows it. The next load-more then asks for page 2 again and duplicates it. Two quick refreshes double page 1. The list should also stop asking for more once a short page arrives, and should not go blank while a refresh is pending. A failed request should not leave paging stuck. The presenter needs a `setLatestCourseFail` call on the fragment for that.

Today the fragment keeps one counter, `index`, which is both the page to ask for and, implicitly, the page whose result comes back next. `getNetData` passes `index` and a literal 3 to the presenter. The load-more listener increments `index` before asking. `flashView` sets `index` back to 1, clears `dataList_latest`, notifies the adapter and asks again. `setLatestCourseData` always appends whatever it receives. Nothing records which request a result answers, and nothing stops a second request from going out while one is pending.

That is where the ordering bug comes from. Take a list showing page 1, three items, after a load-more has sent `index` to 2. If `flashView` runs before page 2 arrives, the list is cleared and `index` is 1. Page 2 then arrives and is appended, so the list holds only page 2's items. Page 1 arrives afterwards and lands behind them. The screen shows page 2 followed by page 1, and `index` is 1, so the next load-more asks for page 2 again and repeats it. HomeFragment calls `flashView` on an existing instance, so this overlap can really happen. The same mechanism duplicates page 1 when `flashView` runs twice in quick succession: both page-1 results append onto the cleared list.

Fixing this needs two things: knowing which page a result belongs to, and telling a result for the old list apart from one for the new list. The presenter's signature takes a page and a size and hands back only a list. Echoing the page would mean changing the presenter and its callback, which is outside this fragment. So I keep exactly one request in flight and remember its page in a new `loadingPage` field, with 0 meaning idle. Every request goes through one small private helper that sets `loadingPage` and calls the presenter. With a single request outstanding, the next result can only belong to that page.

A refresh that arrives while something is loading cannot simply be dropped, because the user asked for fresh data. It also cannot be sent at once, because there would then be two results and no way to tell them apart. So `flashView` sets a `refreshPending` flag instead. When the outstanding result arrives, it is thrown away unseen and page 1 is requested in its place. In the example above, page 2 arrives and is discarded, page 1 is requested, and page 1 replaces the list. The next load-more then asks for page 2, once.

I also change how `index` is used: it now holds the last page actually shown, not the next page to ask for. Load-more asks for `index + 1`, and `index` moves to the received page only in `setLatestCourseData`. A refresh therefore no longer resets `index` up front. If it fails, the old list and its counter stay consistent, and a failed load-more asks for the same page again without any rollback. `index` still starts at 1, so `initData` still asks for page 1 through `getNetData`. `getNetData` still asks for `index` as before, but it now does nothing while a request is outstanding.

Because page 1 is now recognised on arrival, `flashView` no longer needs to clear the list in advance. The old items stay on screen until page 1 comes back, and then `setLatestCourseData` clears `dataList_latest` before adding the new items. This removes the blank flash between refresh and response. It is a visible change for HomeFragment, which calls `flashView`: the list no longer empties immediately. It also means the adapter must be notified even when an empty page arrives, since clearing may have removed rows. The current code skips `notifyDataSetChanged` on an empty page, so I notify on every result.

The literal 3 becomes `PAGE_SIZE`, and the footer uses it. Currently only an empty page ends load-more. If page 2 returns two items, the footer completes, load-more fires again, page 3 comes back empty, and only then does `loadMoreEnd` run: one wasted round trip at the end of every list. The 3 is most probably the page size the server honours. So a page shorter than `PAGE_SIZE` now ends load-more straight away, and a full page completes loading as before. If the server ever returned fewer than asked for mid-list, this would end paging early. That assumption is worth checking against the presenter.

The single-flight guard brings a new risk that has to be handled here. If a request fails and no result ever comes, `loadingPage` stays set and every later request is refused. For that I add a public `setLatestCourseFail`. It releases `loadingPage`, honours a pending refresh the same way a successful result does, and otherwise calls `loadMoreFail` so the footer offers a retry. Since `index` has not moved, the retry asks for the same page. A failed refresh leaves the old list and `index` intact. The presenter's error path most likely still has to call this method. Until it does, a lost response holds the guard, much as today's code leaves the load-more footer loading forever after a failure.

The load-more listener also has to respect the guard. The adapter can fire load-more while a refresh is pending. If the listener requested anyway, it would break the one-in-flight rule. It now returns early. The adapter's footer stays in its loading state until the outstanding result calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, so the footer does not get stuck.

Some details stay as they were. The empty view still depends on the whole list, and the footer on the page just received. `setLatestCourseData` still calls `addAll` on the list as before. A result that arrives when nothing was requested, with `loadingPage` at 0, is appended without clearing and without moving `index`. This keeps the old behaviour for any unexpected caller. If the adapter is not built yet, the data is still stored and the footer calls are skipped. The current unguarded `loadMoreEnd` could fail in that case. The new code returns early instead.

The file's header comment, the `getNetData` comment, the load-more comment and the `setLatestCourseData` doc all describe the old append-and-clear scheme. Each one becomes false, so each is rewritten to match: one request at a time, page 1 replaces the list, `index` is the last shown page, and short pages end paging.

Tests should pin down several cases. First, a refresh during an outstanding page-2 load yields exactly page 1's three items, and a following load-more requests page 2. Second, two refreshes in a row never duplicate page 1. Third, a two-item page calls `loadMoreEnd` without another request. Fourth, an empty page-1 result shows the empty view and still notifies the adapter. Fifth, `setLatestCourseFail` after a page-3 load-more leaves `index` at 2, so the retry asks for page 3 again. Sixth, a failure with a refresh pending immediately requests page 1.

@@ -1,8 +1,9 @@
 /*
- * Shows the latest-course list page by page. getNetData asks the presenter for page index, and the
- * result arrives in setLatestCourseData, which appends it and updates the empty view and the
- * load-more footer. Reaching the list end advances index, while flashView starts again from page
- * 1.
+ * Shows the latest-course list page by page, with one request in flight at a time. The page being
+ * loaded is kept in loadingPage and its result arrives in setLatestCourseData, which replaces the
+ * list for page 1 and appends later pages, then updates the empty view and the load-more footer.
+ * index is the last page shown: reaching the list end asks for the page after it, while flashView
+ * starts again from page 1. A failed request is reported to setLatestCourseFail.
  */
 package com.cyvanix.wx.ui.fragment;
 
@@ -31,7 +32,13 @@
     RecyclerView rvMaxHotItem;
 
     private int type = 0;
+    // Size of one page; a shorter page is the last one.
+    private static final int PAGE_SIZE = 3;
     int index = 1;
+    // Page whose result is awaited, or 0 while no request is in flight.
+    private int loadingPage = 0;
+    // Set when flashView is called while another page is still on its way.
+    private boolean refreshPending = false;
     CourseLatestAdapter messageAdapter = null;
     List<CourseLatestData> dataList_latest = new ArrayList<>();
 
@@ -42,23 +49,30 @@
 
     @Override
     public void getNetData() {
-        // Passes the current page index and 3 to the presenter.
-        getP().getLatestCourseMsgList(index,3);
+        // Only one page is asked for at a time, so the next result always belongs to loadingPage.
+        if (loadingPage != 0)
+            return;
+        requestPage(index);
     }
 
     /**
      * 从第一页重新获取消息-》展示消息
      */
     public void flashView() {
-        // The list is cleared and redrawn before the refetch, so page 1 replaces the old items
-        // instead of following them.
-        index = 1;
+        if (loadingPage != 0) {
+            // The page on its way belongs to the list being replaced; it is dropped when it
+            // arrives and page 1 is asked for then.
+            refreshPending = true;
+            return;
+        }
+        // The old items stay on screen until page 1 arrives and replaces them.
+        requestPage(1);
+    }
 
-        dataList_latest.clear();
-        if (messageAdapter != null)
-            messageAdapter.notifyDataSetChanged();
-
-        getNetData();
+    // Asks the presenter for one page and remembers which page the next result belongs to.
+    private void requestPage(int page) {
+        loadingPage = page;
+        getP().getLatestCourseMsgList(page, PAGE_SIZE);
     }
 
     @Override
@@ -77,10 +91,12 @@
         messageAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page number rises before the request, so the first load-more asks for page
-                // 2.
-                index++;
-                getNetData();
+                // A refresh or another page is still loading; its result settles the footer.
+                if (loadingPage != 0)
+                    return;
+                // index only moves once a page has arrived, so a failed load-more asks for the
+                // same page again.
+                requestPage(index + 1);
             }
         }, rvMaxHotItem);
 
@@ -101,26 +117,55 @@
     }
 
     /**
-     * Appends the page instead of replacing the list. The empty view depends on the whole list,
-     * while the footer depends on this page alone. A first page of 3 items hides the empty view
-     * and completes loading. A later empty page keeps those 3 items shown and ends load-more.
+     * Takes the result for loadingPage. Page 1 replaces the list and later pages are appended. The
+     * empty view depends on the whole list, while the footer depends on this page alone: a page
+     * shorter than PAGE_SIZE ends load-more, a full page completes loading. A result that arrives
+     * after flashView was deferred is dropped, and page 1 is asked for in its place.
      */
     public void setLatestCourseData(List<CourseLatestData> list) {
+        int page = loadingPage;
+        loadingPage = 0;
 
+        if (refreshPending) {
+            refreshPending = false;
+            flashView();
+            return;
+        }
+
+        if (page == 1)
+            dataList_latest.clear();
         dataList_latest.addAll(list);
+        if (page != 0)
+            index = page;
         if (!ListUtils.isHaveData(dataList_latest)) {
             showNothing();
         } else {
             hideNothing();
         }
 
-        if (!ListUtils.isHaveData(list)) {
+        if (messageAdapter == null)
+            return;
+        messageAdapter.notifyDataSetChanged();
+        if (!ListUtils.isHaveData(list) || list.size() < PAGE_SIZE) {
             messageAdapter.loadMoreEnd();
         } else {
-            if (messageAdapter != null) {
-                messageAdapter.notifyDataSetChanged();
-                messageAdapter.loadMoreComplete();
-            }
+            messageAdapter.loadMoreComplete();
         }
     }
+
+    /**
+     * Called when the request for loadingPage fails. index has not moved, so the footer's retry
+     * asks for the same page again, and a failed refresh keeps the old list as it was. A deferred
+     * flashView is carried out now.
+     */
+    public void setLatestCourseFail() {
+        loadingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            flashView();
+            return;
+        }
+        if (messageAdapter != null)
+            messageAdapter.loadMoreFail();
+    }
 }
